The sign-in screen can run two logins at the same time. A tap on the login button sends a request at once. A VpnConnectEvent that arrives while that request is still pending sends a second one. The two replies then race each other. The first failure can close the wait dialog while the other request is still running. Two successes can open the main screen twice.

Only one login attempt should be live at any moment, and the newest attempt should win. A superseded or abandoned attempt should stay silent. It should not dismiss the dialog, open the main screen or send a crash report. Any attempt the VPN event starts should show a wait dialog. The VPN handler should run on the main thread, because it shares this state with the click path and the callbacks.

Two paths lead into `loginAfterNetConnected`. `dologin` checks the two fields, shows a wait dialog into `kProgressHUD`, stores the credentials and sets `app.currActivity` to "login". It then calls `loginAfterNetConnected` straight away and starts IMService. `vpnConnected` handles a VpnConnectEvent. If `currActivity` is "login", `isLogined` is false and the code is "1", it calls `loginAfterNetConnected` again. The comment in `dologin` admits this: a later VpnConnectEvent may run the login again while `isLogined` is still false. `isLogined` only becomes true inside the success branch of `onResponse`. So the flag guards nothing while a request is in flight.

The real scenario is ordinary. The user taps login before the VPN is up, and the request goes out over whatever network is there. The VPN then comes up and the event fires while the first request is still pending. `loginAfterNetConnected` builds a second call and enqueues it. Each call has its own anonymous callback, but both act on the one shared `kProgressHUD` field and on the activity itself.

Take the case where the first request fails at the transport level. Its `onFailure` dismisses `kProgressHUD` and posts the exception to Bugly. The second request, the one that can actually succeed, is still running with no dialog on screen. When it succeeds, the screen jumps to MainTabActivity with no warning. Now take the case where both requests get a reply with code "0". Both callbacks call `saveLoginData`, both start MainTabActivity and both call `finish()`, so the user gets two main screens stacked. A mixed case is also possible. One callback shows the server's error toast, then the other navigates away, or the other way round.

There is a second, smaller gap. Suppose the click-path login fails with a server message: the `else` branch dismisses the dialog and shows the message text. `currActivity` is still "login" and `isLogined` is still false. A VpnConnectEvent that comes later therefore starts a new login. No dialog is created for it, because only `dologin` calls `ProgressUtils.showWait`. The user sees nothing until the screen suddenly changes.

Threading makes this worse. `vpnConnected` carries a bare `@Subscribe`, so EventBus delivers on the posting thread. That is probably a background thread in the VPN or IM code. The click handler runs on the main thread, and Retrofit on Android probably delivers its callbacks on the main thread as well. Any state I add to track the live attempt would be touched from two threads. I also want the VPN path to show a dialog, which must happen on the main thread.

My fix keeps the live request in a field, `loginCall`, which is null when nothing is pending. `loginAfterNetConnected` becomes the single place where attempts start. Before it creates a new call, it cancels any call still stored in `loginCall`, then stores the new one. Each callback first asks whether it belongs to the live attempt: `call.isCanceled()` is false and `call == loginCall`. If not, it returns at once. If so, it clears `loginCall` and goes on exactly as today. The identity check holds because Retrofit passes its own call object back into the callback, and that is the object `dologin` on the service returned.

I pick "newest wins" over the other option the code suggests, which is to ignore the VPN event while a request is pending. The pending request was sent before the VPN was up, so it is the one most likely to fail. If I dropped the event and that request then failed, nothing would ever retry. Cancelling it and sending a fresh request over the new route matches why `vpnConnected` calls the login at all. Login is a plain credential check whose success is recorded only on the client, so repeating it costs nothing if the cancelled request had already reached the server.

A click is different from a VPN event. If the user taps while an attempt is pending, a second `ProgressUtils.showWait` would overwrite `kProgressHUD`. The earlier dialog would then never be dismissed, because every callback dismisses only whatever the field holds. So `dologin` returns early when a login is in progress, before any dialog or stored credential is touched. A small `isLoginInProgress` helper keeps that check readable.

For the dialog on the VPN path, `loginAfterNetConnected` shows a wait dialog only when `kProgressHUD` is null or not showing. On the click path `dologin` has just shown one, so nothing changes there. After an earlier failure the field holds a dismissed dialog, so a fresh one appears. On the superseding path the click's dialog is still showing and passes to the new attempt. `vpnConnected` moves to `@Subscribe(threadMode = ThreadMode.MAIN)`, which needs the `ThreadMode` import from the EventBus package already in use. After that change, every reader and writer of `loginCall` and `kProgressHUD` runs on the main thread. `startForegroundService` and `startService` work from there as they did before.

Cancellation also has to reach `onDestroy`. Today, if the screen is destroyed while a request is pending, the callback can still start MainTabActivity from a dead activity, or show a toast for it. After unregistering from EventBus, `onDestroy` now cancels `loginCall`, clears it and dismisses the dialog if there is one. On the normal success path `loginCall` is already null by the time `finish()` leads to `onDestroy`, so that sequence is unchanged.

A cancelled Retrofit call ends in `onFailure` with an IOException whose message is "Canceled". Today every `onFailure` posts to Bugly. Without the early return, each superseded attempt would file a false crash report and dismiss the dialog that the new attempt still needs. The early return sits ahead of the existing dismiss-and-report lines. It is the same ownership check as in `onResponse`, not special handling for this one exception.

Here is the first example under the present lines. The user taps login at once and request A goes out. The VPN event with code "1" arrives and request B goes out. A fails, its `onFailure` dismisses the dialog and Bugly receives A's exception. B succeeds on a bare screen, and if A had also succeeded, MainTabActivity would open twice. Under the new lines, B's start cancels A. A's callback sees `isCanceled()` and returns, so there is no dismissal and no report. B's callback clears `loginCall`, saves the profile, opens MainTabActivity once and then dismisses the dialog.

The second example is a server rejection. The first attempt comes back with a non-"0" code and the message "密码错误". Today the toast shows, the dialog closes, and a later VPN event silently logs in with no dialog. Under the new lines the toast and dismissal are the same. The VPN-started attempt finds the dialog not showing, shows a new one, and that attempt's callback dismisses it.

Several comments have to change with the behaviour. These are the Javadoc on `kProgressHUD`, which says the dialog is created only in `dologin`, the Javadoc on `vpnConnected`, and the `dologin` comment that a later event "may run it again". A test should check the following. A VpnConnectEvent during a pending click login results in exactly one MainTabActivity launch and one dialog dismissal, and no Bugly post for the cancelled call. A second tap while pending sends nothing. Destroying the screen mid-request leaves no navigation or toast behind. A VPN-started login after a failed attempt shows a wait dialog.

@@ -48,6 +48,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -72,10 +73,17 @@
     @BindView(R.id.username)
     EditText edtUsername;
     /**
-     * Wait dialog created in dologin. Each branch of the login callback null-checks it before
+     * Wait dialog created in dologin, or in loginAfterNetConnected when a VpnConnectEvent starts a
+     * login while none is showing. Each branch of the login callback null-checks it before
      * dismissing.
      */
     KProgressHUD kProgressHUD;
+    /**
+     * The login request currently in flight, or null when none is running. Only the main thread
+     * reads or writes it: the button click, the VPN event handler and the Retrofit callbacks all
+     * run there.
+     */
+    Call<ComResult> loginCall;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
@@ -157,10 +165,13 @@
 
     /**
      * Acts only while currActivity is "login", which dologin sets. If not yet logged in and the
-     * event code is "1", it marks the VPN as up and runs the login. Either way it then starts
-     * IMService, as a foreground service from Android O onward.
-     */
-    @Subscribe
+     * event code is "1", it marks the VPN as up and runs the login again. A request still in
+     * flight was sent before the VPN came up, so loginAfterNetConnected cancels it and the fresh
+     * attempt takes its place. Either way it then starts IMService, as a foreground service from
+     * Android O onward. Delivery is on the main thread, because the handler shares loginCall and
+     * the wait dialog with the click path and the Retrofit callbacks.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void vpnConnected(VpnConnectEvent e)
     {
         EmpApplication app = (EmpApplication)getApplication();
@@ -186,6 +197,12 @@
     @OnClick(R.id.btnLogin)
     public void dologin()
     {
+        // A click while a login is already running is ignored; otherwise a second wait dialog
+        // would replace the first in kProgressHUD and the first would never be dismissed.
+        if (isLoginInProgress())
+        {
+            return;
+        }
         // Each empty field stops the method with a toast before any wait dialog exists, so nothing
         // needs dismissing on these early returns.
         String username = edtUsername.getText().toString();
@@ -209,8 +226,8 @@
         // Marks this screen as current so that later VpnConnectEvents are handled by vpnConnected.
         app.currActivity = "login";
 
-        // Login is tried at once. A later VpnConnectEvent may run it again while isLogined is
-        // still false.
+        // Login is tried at once. A later VpnConnectEvent may replace this attempt with a new one
+        // while isLogined is still false.
         loginAfterNetConnected();
         Intent intent = new Intent(this, IMService.class);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -224,6 +241,21 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A login still in flight would otherwise open MainTabActivity or show a toast for a
+        // screen that is gone. Its callback sees the cancellation and does nothing.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        if (kProgressHUD != null) kProgressHUD.dismiss();
+    }
+
+    /**
+     * True while a login request is waiting for its reply.
+     */
+    boolean isLoginInProgress()
+    {
+        return loginCall != null;
     }
 
     public void loginAfterNetConnected()
@@ -237,10 +269,25 @@
         // typed username is not part of this call.
         String code = StrUtils.getMobileId(this);
         String pwd1 = URLEncoder.encode(password.getText().toString());
+        // Only one attempt may be in flight. An older one is cancelled so that its callback
+        // cannot dismiss the dialog or open MainTabActivity on behalf of this one.
+        if (loginCall != null) {
+            loginCall.cancel();
+        }
+        // A login started by a VpnConnectEvent after an earlier failure has no wait dialog of its
+        // own, since that failure dismissed it.
+        if (kProgressHUD == null || !kProgressHUD.isShowing()) {
+            kProgressHUD = ProgressUtils.showWait(this);
+        }
         Call<ComResult> call = loginService.dologin(code, pwd1, code);
+        loginCall = call;
         call.enqueue(new retrofit2.Callback<ComResult>() {
             @Override
             public void onResponse(Call<ComResult> call, Response<ComResult> response) {
+                // A cancelled attempt has been superseded or its screen destroyed; the current
+                // attempt, if any, owns the dialog.
+                if (call.isCanceled() || call != loginCall) return;
+                loginCall = null;
                 ComResult obj = response.body();
                 if (obj == null){
                     if (kProgressHUD != null) kProgressHUD.dismiss();
@@ -273,6 +320,10 @@
 
             @Override
             public void onFailure(Call<ComResult> call, Throwable t) {
+                // A cancelled attempt ends here with an IOException. It is not a transport fault,
+                // and the attempt that replaced it still needs the dialog.
+                if (call.isCanceled() || call != loginCall) return;
+                loginCall = null;
                 // Transport failures only dismiss the wait dialog and report to Bugly; no toast is
                 // shown.
                 if (kProgressHUD != null) kProgressHUD.dismiss();
